The collection tabs can be rebuilt by calling setTitles again, but a rebuild does not behave like a fresh setup. Every rebuild registers another page listener and another indicator binding on the pager, so each page selection triggers a growing number of loads. The page shown after a rebuild is never loaded, because the "first page" state is never reset. A rebuild also always drops the user back on the first tab. Rebuilding should leave exactly one set of listeners, load the page that ends up on screen, and keep the selected tab when it still exists.

Right now `refreshTabs` does everything on every call. It fills the fragments, hands them to the pager adapter and calls `viewPager.setAdapter`. It then sets up the navigator, sets a brand new `CommonNavigatorAdapter`, attaches the navigator to the indicator and styles the title container. At the very end it calls `ViewPagerHelper.bind(indicator, viewPager)` and `addPageListener(viewPager)`. The last two are the problem. Both add an `OnPageChangeListener` to the same pager. `setTitles` leads straight into `refreshTabs`, so the second call leaves two presenter listeners and two indicator bindings, the third call leaves three, and so on.

The extra presenter listeners are not harmless. Each one calls `lazyLoad` on `fragments.get(position)` in `onPageSelected`. After two rebuilds, one tap on a tab asks the same fragment to load three times. The extra `ViewPagerHelper` bindings forward every scroll and selection to the indicator more than once. That is probably only wasteful, but it is the same root cause.

The second defect is the `firstPage` flag. Its comment says it stays true until the first `onPageScrolled` callback, so the initially shown page gets loaded there. Nothing sets it back to true. On a rebuild, `setTitles` clears the fragments list and `refreshTabs` fills it with fresh `CollectionItemFragment` instances that have loaded nothing. `setAdapter` then puts the pager on page 0. No `onPageSelected` fires for that, as far as I can tell, and the scroll branch is already spent. So the new page 0 is never asked to load until the user selects it by hand.

The third defect is `currentIndex`. `onPageSelected` keeps it up to date, but nothing reads it. Since `setAdapter` resets the pager to its first page, a user who was on the second tab is silently moved back to the first one on every rebuild.

A concrete case shows all three together. Bind with the default titles, the two entries "商品" and "店铺". Select the second tab, so `currentIndex` is 1, then call `setTitles` with the same two titles. Today the pager ends up on page 0 with a fresh fragment that is never loaded. Two presenter listeners and two helper bindings are now registered. The next tap on the second tab calls `lazyLoad` on that fragment twice. With the new behaviour, the saved index is 1, which is below the new title count of 2, so the pager is put back on page 1. `onPageSelected(1)` fires on the single listener and loads that fragment once. `firstPage` is true again, so the next scroll callback also loads whatever page it reports, probably 1 as well. A second example is rebuilding with the single title "商品" while `currentIndex` is 1. Since 1 is not below 1, the index falls back to 0, `setCurrentItem` is skipped, and the page-0 fragment is loaded by the first scroll callback.

The fix I want is to split what happens once from what happens on every rebuild. Creating the navigator, creating its adapter, attaching it to the indicator, binding `ViewPagerHelper` and adding the page listener all move into a setup path that runs only on the first refresh. I detect that by the navigator adapter field still being null. Everything that depends on the current titles stays on the per-rebuild path: rebuilding the fragments, updating the pager adapter, setting it on the pager, styling the title container and restoring the tab.

For the navigator on later rebuilds, I keep one `CommonNavigatorAdapter` in a field and call `notifyDataSetChanged` on it. The old code already relied on the adapter reading `titles` live in `getCount` and `getTitleView`, so notifying it is enough for the tab strip to pick up new titles. The file's own pattern of setting a new anonymous adapter each time would also work. I prefer one adapter instance over swapping adapters on a navigator that is already attached. `notifyDataSetChanged` is part of the same MagicIndicator adapter class the file already uses, so no new dependency appears.

The title container needs care. The divider settings are applied to the `LinearLayout` that `getTitleContainer` returns. After a notify, the navigator may lay its titles out into a new container, so the dividers must not be set up only once. I move the three divider calls into their own method and call it on every rebuild, after either the initial attach or the notify. The existing reasoning for the order still holds: the container is read after `setNavigator`.

Restoring the tab follows a fixed order. I read `currentIndex` at the top of `refreshTabs`, before `setAdapter` can reset anything. I keep it only if it is below `titles.size()`, and fall back to 0 otherwise. I also set `firstPage` back to true there, because the fragments about to be built are all unloaded. After the pager adapter and the navigator have both been updated, I write the restored value into `currentIndex`. Only when it is above 0 do I call `viewPager.setCurrentItem(restoreIndex, false)`. For 0 the pager is already there after `setAdapter`, and the scroll callback handles loading. I update the navigator before restoring the tab so the indicator already has the new count when the selection reaches it through `ViewPagerHelper`. The non-smooth selection avoids an animated scroll through intermediate pages on a rebuild.

When the index is above 0, that page can get `lazyLoad` twice: once from `onPageSelected` and once from the first scroll callback. I accept that. The existing listener already calls `lazyLoad` on every selection, including re-selecting a page that is already loaded, so `lazyLoad` must already tolerate repeated calls. Adding a second flag to suppress this case would change the first-time flow in ways the original design did not intend.

The listener itself now lives across rebuilds and reads the `fragments` field, which `setTitles` clears and refills. Both callbacks go through one small helper. It checks that the position lies inside the current fragments list and then calls `lazyLoad` through the existing cast. This matters for an empty title list: the list is empty, and any stray scroll callback must not index into it. Otherwise it only unifies the two call sites. The cast stays valid because `createFragment` only ever builds `CollectionItemFragment`.

Some things stay as they are. The `titles != null` block, the offscreen page limit, the use of `setFragments` on an existing `BaseFragmentAdapter`, the title and indicator colours, and the "ID" argument are unchanged. `bind` still calls `initTitles`, and `CollectionActivity` still uses the presenter exactly as before. The `indicator.setBackgroundColor(Color.WHITE)` call moves into the one-time setup, because setting the same colour repeatedly gains nothing. Comments that described the old behaviour have to be corrected: the class header, the `firstPage` comment, and the note saying a new adapter is set on every refresh.

A test should check three things. First, calling `setTitles` twice leaves the pager with exactly one presenter listener: a selection after the second call triggers exactly one `lazyLoad` from `onPageSelected`. Second, after a rebuild, the first scroll callback loads the page it reports. Third, the selected index survives a rebuild when the new title count is larger than it, and falls back to 0 when it is not.

@@ -4,8 +4,10 @@
  * a MagicIndicator tab strip to the ViewPager. bind must be called first, because it stores the
  * views and activity that refreshTabs uses, and it then loads the fixed titles. setTitles clears
  * and rebuilds both titles and fragments, and reuses the pager adapter and navigator if they
- * already exist. Fragments load their data lazily: the page listener calls lazyLoad on the first
- * scroll callback and on every page selection.
+ * already exist. The navigator, the indicator binding and the page listener are set up once, on
+ * the first refresh; later refreshes only rebuild the pages and titles and keep the selected tab
+ * when the new titles still contain it. Fragments load their data lazily: the page listener calls
+ * lazyLoad on the first scroll callback after each rebuild and on every page selection.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -43,6 +45,11 @@
     private ViewPager viewPager;
 
     private CommonNavigator navigator;
+    /**
+     * Created together with the navigator on the first refresh. It reads titles when called, so
+     * later refreshes only notify it.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
     private MagicIndicator indicator;
 
     /**
@@ -54,10 +61,14 @@
 
     private CollectionActivity activity;
     /**
-     * Stays true until the first onPageScrolled callback, so the initially shown page is loaded
-     * exactly once from there.
+     * Set again on every rebuild and stays true until the next onPageScrolled callback, so the
+     * page shown after each rebuild is loaded from there even when no page selection fires.
      */
     private boolean firstPage = true;
+    /**
+     * The selected tab. A rebuild shows this tab again if the new titles still have a tab at that
+     * position, and falls back to the first tab otherwise.
+     */
     private int currentIndex = 0;
 
     public CollectionTabPresenter() {
@@ -83,6 +94,12 @@
     private void refreshTabs() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) list.add("" + titles.get(i));
+        // setAdapter puts the pager back on the first page, so the selected tab is read first. It
+        // is kept only while the new titles still have a tab at that position.
+        int restoreIndex = currentIndex < titles.size() ? currentIndex : 0;
+        // The rebuilt fragments have loaded nothing yet, so the next scroll callback has to load
+        // the shown page again.
+        firstPage = true;
         if (titles != null) {
             // An offscreen limit equal to the tab count keeps every tab's fragment alive, so
             // switching tabs does not recreate a fragment and its loaded list.
@@ -98,12 +115,29 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        if (navigatorAdapter == null) {
+            initNavigator();
+        } else {
+            // The adapter reads titles when called, so notifying it is enough to redraw the tab
+            // strip for the new titles.
+            navigatorAdapter.notifyDataSetChanged();
+        }
+        styleTitleContainer();
+
+        // The navigator is updated first so the indicator already knows the new tab count when
+        // the restored selection reaches it.
+        currentIndex = restoreIndex;
+        if (restoreIndex > 0) {
+            // Selecting the page fires onPageSelected, which also loads that fragment.
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    private void initNavigator() {
         indicator.setBackgroundColor(Color.WHITE);
-        // The navigator is reused across refreshes. A new CommonNavigatorAdapter is set each time,
-        // and it reads titles when called.
-        if (navigator==null) navigator = new CommonNavigator(context);
+        navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -139,36 +173,49 @@
                 indicator.setColors(ContextCompat.getColor(CollectionTabPresenter.this.context, R.color.main_blue));
                 return indicator;
             }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(navigator);
+        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator so the
+        // line follows the current tab. Both it and the page listener are registered on the pager
+        // only here, once, so a rebuild does not add a second listener.
+        ViewPagerHelper.bind(indicator, viewPager);
+        addPageListener(viewPager);
+    }
+
+    private void styleTitleContainer() {
         // The title container is read after setNavigator, once the navigator has been attached to
-        // the indicator.
+        // the indicator, and again after every notify, as the navigator may lay out a new
+        // container then.
         LinearLayout titleContainer = navigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 15));
         titleContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.simple_splitter_gray));
-        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator so the
-        // line follows the current tab.
-        ViewPagerHelper.bind(indicator, viewPager);
-        addPageListener(viewPager);
     }
 
     private void addPageListener(ViewPager vp) {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The first scroll callback loads the initially shown page
-                if(firstPage) { ((CollectionItemFragment)fragments.get(i)).lazyLoad(); firstPage = false; }
+                // The first scroll callback after each rebuild loads the page that is shown
+                if(firstPage) { loadPage(i); firstPage = false; }
             }
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                ((CollectionItemFragment)fragments.get(position)).lazyLoad();
+                loadPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    private void loadPage(int position) {
+        // The listener outlives rebuilds, so it reads the current fragments list and ignores
+        // positions that list does not hold, such as after a rebuild with no titles.
+        if (position < 0 || position >= fragments.size()) return;
+        ((CollectionItemFragment)fragments.get(position)).lazyLoad();
     }
 
     private Fragment createFragment(int position){
